The favorites page tests pin only part of what the remote config controls. Only the ADMOB, BOTH and subscribed cases are checked, and all of them use an ad spacing of two. A FACEBOOK config, a native type of FALSE and other spacings are never exercised. The long-press test claims its FALSE config adds no ad rows but never checks that. The peek is only tried on a row that comes before any ad, and no test shows that kept favorites hide the empty image. I want these favorites behaviours covered so that a regression in ad placement or peek mapping fails a test.

Today the favorites tests are built around one seeding helper, startFavorites, which writes ADMIN_NATIVE_TYPE, ADMIN_NATIVE_LINES and SUBSCRIBED into remote_config, puts four type 1 favorites into videos, and opens page 1. The spacing is hard-coded there as "2". Every favorites case therefore sees an ad after every second favorite. The row-layout test checks three configs: ADMOB, which gives 0, 1, 1, 6, 1, 1, 6; BOTH, which gives 0, 1, 1, 6, 1, 1, 11; and ADMOB with SUBSCRIBED TRUE, which gives 0, 1, 1, 1, 1.

That leaves clear holes. The ADMIN_NATIVE_LINES value is never varied, so a bug that ignores it and always uses two would pass. FACEBOOK on its own is never seeded. A native type of FALSE is used by the long-press test, and that test's comment relies on this config adding no ad rows, but nothing asserts it. If FALSE ever started producing ad rows with a spacing of two, the first ad would sit at position 3, so the long-press test would still find Two at position 2 and pass without noticing.

The peek itself is tried only at adapter position 2, before any ad row. The interesting case is a favorite that sits after an ad. There the adapter position no longer equals the favorite index plus one, and a peek that maps position to item naively would show the wrong title. Nothing covers that today.

My plan is to make the spacing a parameter of startFavorites and favoriteRows rather than a constant. Every existing call then passes "2" explicitly, so the current expectations stay exactly as they are. I prefer this over adding a second seeding helper next to the old one. The helpers are private to this test class, the call sites are few, and one helper that always states its spacing reads more plainly than two that differ only in a hidden default.

With the spacing as a parameter, the row-layout test can also check FACEBOOK and FALSE. BOTH alternates 6 then 11 and ADMOB gives 6, so the FACEBOOK native row is probably type 11. With a spacing of two I expect 0, 1, 1, 11, 1, 1, 11. For FALSE the long-press comment already claims no ad rows, so the expectation is 0, 1, 1, 1, 1, the same as the subscribed case. The comment over those asserts has to list the new configs, or it will no longer describe what the test checks.

Next comes a test that varies ADMIN_NATIVE_LINES under ADMOB. The existing spacing-two expectation shows an ad after the fourth favorite even though no favorite follows it. So the rule is an ad after every Nth favorite, counting the last one. For spacing 1 that gives 0, 1, 6, 1, 6, 1, 6, 1, 6. Spacing 3 gives 0, 1, 1, 1, 6, 1. Spacing 4 gives 0, 1, 1, 1, 1, 6. Spacing 5 is more than the four favorites kept, so no ad appears and the rows are 0, 1, 1, 1, 1. Today that last call cannot even be written, because the helper forces "2". With the parameter, each spacing is one line.

For the peek past an ad, I want the ad row near the top so the target row is surely laid out. The existing test already relies on position 2 having a view holder, and the list has no scrolling step. Spacing 1 under ADMOB places the first ad at position 2, so position 3 holds Two. Long-pressing position 3 must show "Two". The same ACTION_UP on that row must then remove the peek view. If the peek counted the ad row as a favorite, it would probably show "Three" or fail outright. Under the current lines this mapping is simply untested.

Both long-press tests need the same two steps: find the row at an adapter position and long-press it, then read the peek title if the peek view exists. I will put these in two small private helpers. One long-presses and returns the row, so the caller can still send it the ACTION_UP. The other returns the peek title text, or null when the view is gone.

The existing long-press test keeps its checks through these helpers. It expects "Two" after the long press and null after the release. A null peekTitle means exactly that findViewById returned null, so the release check is no looser. That test now passes "2" as its spacing, and its comment now points at the FALSE row layout, which is pinned elsewhere.

The last gap is the empty image. The only test touching it shows it as VISIBLE when nothing is kept, but no test shows it going away once favorites exist. I will add a case that seeds the four favorites under ADMOB with spacing 2 and asserts the favorite empty image is not VISIBLE. I use assertNotEquals rather than an equality with GONE because the page might hide the image with INVISIBLE. The test should pin that the image is hidden, not how. That needs a new static import of assertNotEquals from the same Assert class the file already imports from.

Other options exist, but I leave them aside. A long press on an ad row, or an ACTION_CANCEL ending the peek, would mean guessing at behaviour these lines do not show. The downloads page already has its own test for missing files and an empty state. The remote config test covers the server answer and the FALSE default, which is all RemoteConfig does that this test file can observe.

Taken together, the favorites suite then pins each native type, the subscription switch, the spacing at several values including one past the list length, the mapping from adapter position to favorite past an ad, and the empty image in both directions. None of the existing assertions is dropped or weakened; they only gain an explicit spacing argument.

@@ -7,6 +7,7 @@
 package com.allania.statusvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.MotionEvent;
@@ -38,43 +39,93 @@
 
     /**
      * Seeds remote_config, the file RemoteConfig reads, and videos, the file FavoriteProvider
-     * reads, then opens page 1, Favorites.
+     * reads, then opens page 1, Favorites. An ad row follows every nativeLines favorites unless
+     * the config turns ads off or the user is subscribed.
      */
-    private static MainActivity startFavorites(String nativeType, String subscribed) {
+    private static MainActivity startFavorites(String nativeType, String nativeLines, String subscribed) {
         keep("remote_config", "ADMIN_NATIVE_TYPE", nativeType);
-        keep("remote_config", "ADMIN_NATIVE_LINES", "2");
+        keep("remote_config", "ADMIN_NATIVE_LINES", nativeLines);
         keep("remote_config", "SUBSCRIBED", subscribed);
         keep("videos", "favorites", FAVORITES);
         return start(1);
     }
 
-    private static List<Integer> favoriteRows(String nativeType, String subscribed) {
-        return viewTypes(startFavorites(nativeType, subscribed).findViewById(R.id.recycle_view_home_favorite));
+    private static List<Integer> favoriteRows(String nativeType, String nativeLines, String subscribed) {
+        return viewTypes(startFavorites(nativeType, nativeLines, subscribed)
+                .findViewById(R.id.recycle_view_home_favorite));
+    }
+
+    /**
+     * Long-presses the favorites row at the adapter position and returns it, so the test can end
+     * the press on it later.
+     */
+    private static View longPressFavorite(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycle_view_home_favorite);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.performLongClick();
+        return row;
+    }
+
+    /**
+     * The title the peek view shows, or null when no peek view is on screen.
+     */
+    private static String peekTitle(MainActivity activity) {
+        TextView title = activity.findViewById(R.id.text_view_peek_title);
+        return title == null ? null : title.getText().toString();
     }
 
     @Test
     public void adRowsFollowEveryNativeLinesFavoritesAsTheConfigSays() {
         // A type 0 placeholder comes first, then an ad after every two favorites: with ADMOB both
-        // ads are 6, with BOTH they alternate 6 then 11, and with SUBSCRIBED TRUE no ad rows
-        // appear, leaving 0 and four 1s.
-        assertEquals(Arrays.asList(0, 1, 1, 6, 1, 1, 6), favoriteRows("ADMOB", "FALSE"));
-        assertEquals(Arrays.asList(0, 1, 1, 6, 1, 1, 11), favoriteRows("BOTH", "FALSE"));
-        assertEquals(Arrays.asList(0, 1, 1, 1, 1), favoriteRows("ADMOB", "TRUE"));
+        // ads are 6, with FACEBOOK both are 11, with BOTH they alternate 6 then 11, and with a
+        // native type of FALSE or with SUBSCRIBED TRUE no ad rows appear, leaving 0 and four 1s.
+        assertEquals(Arrays.asList(0, 1, 1, 6, 1, 1, 6), favoriteRows("ADMOB", "2", "FALSE"));
+        assertEquals(Arrays.asList(0, 1, 1, 11, 1, 1, 11), favoriteRows("FACEBOOK", "2", "FALSE"));
+        assertEquals(Arrays.asList(0, 1, 1, 6, 1, 1, 11), favoriteRows("BOTH", "2", "FALSE"));
+        assertEquals(Arrays.asList(0, 1, 1, 1, 1), favoriteRows("FALSE", "2", "FALSE"));
+        assertEquals(Arrays.asList(0, 1, 1, 1, 1), favoriteRows("ADMOB", "2", "TRUE"));
+    }
+
+    @Test
+    public void adRowsFollowTheConfiguredNumberOfFavorites() {
+        // ADMIN_NATIVE_LINES sets how many favorites come before each ad: one puts an ad after
+        // every favorite, three leaves a single ad after Three, four puts it after Four, and five,
+        // more than the four favorites kept, leaves no ad at all.
+        assertEquals(Arrays.asList(0, 1, 6, 1, 6, 1, 6, 1, 6), favoriteRows("ADMOB", "1", "FALSE"));
+        assertEquals(Arrays.asList(0, 1, 1, 1, 6, 1), favoriteRows("ADMOB", "3", "FALSE"));
+        assertEquals(Arrays.asList(0, 1, 1, 1, 1, 6), favoriteRows("ADMOB", "4", "FALSE"));
+        assertEquals(Arrays.asList(0, 1, 1, 1, 1), favoriteRows("ADMOB", "5", "FALSE"));
     }
 
     @Test
     public void longPressOnAFavoritePeeksUntilThePressEnds() {
-        MainActivity activity = startFavorites("FALSE", "FALSE");
-        RecyclerView list = activity.findViewById(R.id.recycle_view_home_favorite);
+        MainActivity activity = startFavorites("FALSE", "2", "FALSE");
         // Adapter position 2 is the second favorite, Two, because position 0 is the placeholder
-        // and this config adds no ad rows in the expected list.
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
-        row.performLongClick();
-        assertEquals("Two", ((TextView) activity.findViewById(R.id.text_view_peek_title)).getText().toString());
+        // and a native type of FALSE adds no ad rows, as the row test above checks.
+        View row = longPressFavorite(activity, 2);
+        assertEquals("Two", peekTitle(activity));
         // An ACTION_UP reaching the row's touch listener ends the peek and removes the peek view,
         // so its title can no longer be found.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertNull(activity.findViewById(R.id.text_view_peek_title));
+        assertNull(peekTitle(activity));
+    }
+
+    @Test
+    public void longPressPastAnAdRowPeeksTheFavoriteItShows() {
+        // With an ad after every favorite the rows are 0, One, ad, Two, and so on, so adapter
+        // position 3 holds Two and the peek must not count the ad row as a favorite.
+        MainActivity activity = startFavorites("ADMOB", "1", "FALSE");
+        View row = longPressFavorite(activity, 3);
+        assertEquals("Two", peekTitle(activity));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertNull(peekTitle(activity));
+    }
+
+    @Test
+    public void keptFavoritesHideTheEmptyImage() {
+        // With four favorites listed the empty image must not show, however the page hides it.
+        MainActivity activity = startFavorites("ADMOB", "2", "FALSE");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imageView_empty_favorite).getVisibility());
     }
 
     @Test
